When someone picks a language in the change-language dialog, the screen that opened it is told only that something was picked. It cannot tell which language was chosen, or whether the user just tapped the language already in use, so it has to treat every tap as a real change. The dialog's result should say which locale was chosen and which one was marked as current before, when there was one, and offer a simple way to ask whether the two differ. Saving the choice, switching the locale and the OK result must keep working as today.

When a language is tapped, the click handler stores the position under Constants.LANGUAGE_KEY, passes the item's locale to Helper.changeCurrentLocale, calls onActivityResult on the target fragment with Activity.RESULT_OK and null as the data, and dismisses the dialog. The comment above that last call admits the limitation: the receiver only learns that the language changed. Even that is generous, because the same call goes out when the tapped language was already the marked one.

The cause is simply that the dialog throws away what it knows. At the moment of the tap it has the chosen locale in hand, since it has just passed it to the helper. It also worked out the marked item while building the list, but that answer goes straight into item.setSelected and is kept nowhere else in the fragment. A receiver that wants either fact must go back to the preferences and translate a list position into a locale, which is knowledge that belongs to this dialog.

The natural channel is the Intent argument that is null today. An Intent with two string extras fits the existing onActivityResult contract, keeps the request code and result code as they are, and needs no new interface between the dialog and its opener. A listener would be the other obvious route, but it would sit beside the target fragment mechanism and do the same job twice, and it would have to be reattached whenever the fragment is recreated.

I send locale strings, not list positions. The position is what the preference holds, and its meaning depends on the order of the loader arrays, so handing it out would spread that dependency to every receiver. I also leave the display name out. It is resolved through resources when the items are built, before the locale switches, so a receiver showing it afterwards could end up with a name written in the old language.

To know the previous locale I need to remember which item was marked. The loop already decides this in two branches: a stored index of zero or more is compared with i, otherwise the configuration's language code is compared with locales[i]. I keep both conditions exactly, put the outcome in a local boolean, pass it to item.setSelected once, and copy locales[i] into a new currentLocale field when it is true. The marks in the list therefore come out as they do now, and the previous locale reported on the first tap agrees with the mark.

Reading the selected flag back from the items at tap time would avoid the field, but it means searching the list for something the loop has already found. Asking the configuration at tap time would be worse: when an index is stored, the index decides the mark, and the configuration could in principle disagree with it. Recording the locale in the same place as the decision leaves only one rule to maintain.

Sometimes nothing is marked. With no index stored and a device language that matches none of the offered locales, both comparisons are false for every item, and the same happens if a stored index lies beyond the end of the list. In that case currentLocale stays null, and I leave the previous-locale extra out instead of inventing a value. A receiver then reads null for it, and the question whether the language changed is answered with yes, which is the safe answer because the app is moving to a language that the list did not consider current.

Take a list where position 1 has the locale "es" and position 2 has "ca", with 1 stored. Today a tap on either row gives the receiver RESULT_OK and null, so the two taps look identical. With the new lines a tap on position 2 delivers "ca" as the chosen locale and "es" as the previous one, and isLanguageChanged returns true. A tap on position 1 delivers "es" for both, and it returns false. If nothing is stored and the device runs in "de", with no such entry offered, a tap on position 1 delivers "es" alone and counts as a change.

The order inside the handler matters slightly. The result has to be built while currentLocale still holds the old value, and only then does the field move to the chosen locale. I do that before calling the receiver, so a second tap that gets in before the dialog is gone, or a reuse of the same instance, reports the language picked last as the previous one. The preference write and the locale switch still happen first, and dismiss still comes last.

I deliberately do not skip the callback when the same language is tapped. That would be tempting as a shortcut, but an opener may rely on always hearing back, and the tap can still have an effect: if nothing was saved before, it turns a match with the device language into a stored choice. The dialog keeps reporting and the receiver decides. The comparison lives in a static method next to the code that fills the extras, so the rule about a missing previous locale is written down once.

The settings screen creates the dialog through newInstance and shows it under the tag ChangeLanguageDlgFragment, and neither of those is affected. What its onActivityResult does with the data argument still has to be checked; it probably ignores it, since it has only ever received null from here. Anything that treated null data as the sign of a language change would now behave differently, and that is the one difference an existing receiver can notice.

A test should set a target fragment that records its onActivityResult arguments and pin down three cases: a different language chosen over a stored one, the stored language tapped again, and a choice made when no item is marked. Each should check both extras and the answer of isLanguageChanged, along with RESULT_OK and the request code. It is also worth asserting that the stored index equals the tapped position, so that the saved setting stays guarded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,18 @@
 
 public class ChangeLanguageDlgFragment extends CustomDialogFragment {
     /**
+     * String extra of the result Intent: the locale of the language that was tapped. Always
+     * present.
+     */
+    public static final String EXTRA_LOCALE = "language_locale";
+    /**
+     * String extra of the result Intent: the locale of the item that was marked as current before
+     * the tap. Missing when no item was marked, for example when the device runs in a language
+     * that the list does not offer and nothing was ever saved.
+     */
+    public static final String EXTRA_PREVIOUS_LOCALE = "language_previous_locale";
+
+    /**
      * Application context from onCreateView, used for preferences and the adapter so they do not
      * hold the activity.
      */
@@ -41,6 +54,11 @@
      * Kept so the click handler can look up the chosen item's locale by list position.
      */
     private ArrayList<LanguageListItem> languageListItems;
+    /**
+     * Locale of the item marked as current, or null when none is. Follows the user's choice, so
+     * that a further tap reports the right previous locale.
+     */
+    private String currentLocale;
 
     private LanguageListAdapter languageAdapter;
     private ListView lvLanguage;
@@ -110,11 +128,16 @@
                 // A stored index wins. With the default -1, which means nothing was ever saved,
                 // the item whose locale string equals the current configuration's language code is
                 // marked instead.
+                boolean selected;
                 if (languageSelected >= 0) {
-                    item.setSelected(languageSelected == i);
+                    selected = languageSelected == i;
                 } else {
                     String language = getResources().getConfiguration().locale.getLanguage();
-                    item.setSelected(language.equals(locales[i]));
+                    selected = language.equals(locales[i]);
+                }
+                item.setSelected(selected);
+                if (selected) {
+                    currentLocale = locales[i];
                 }
                 languageListItems.add(item);
             }
@@ -133,15 +156,46 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putInt(Constants.LANGUAGE_KEY, position).commit();
 
+                String chosenLocale = languageListItems.get(position).getLocale();
                 Helper.changeCurrentLocale(getActivity().getBaseContext().getResources(),
-                        languageListItems.get(position).getLocale());
-                // Expects the caller to have set a target fragment; the result carries no Intent,
-                // so the receiver only learns that the language changed.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        chosenLocale);
+
+                // The result needs the old current locale, so it is built before the field moves on.
+                Intent result = createResult(chosenLocale);
+                currentLocale = chosenLocale;
+                // Expects the caller to have set a target fragment. It is told about every tap,
+                // also on the current language; isLanguageChanged tells the two cases apart.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                 dismiss();
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells a receiver whether the user picked another language or just tapped the current one.
+     * A result without a previous locale counts as a change.
+     *
+     * @param data the Intent this dialog passed to onActivityResult
+     */
+    public static boolean isLanguageChanged(Intent data)
+    {
+        String chosenLocale = data.getStringExtra(EXTRA_LOCALE);
+        return !chosenLocale.equals(data.getStringExtra(EXTRA_PREVIOUS_LOCALE));
+    }
+
+    /**
+     * Builds the Intent for the target fragment from the chosen locale and the one that is still
+     * current.
+     */
+    private Intent createResult(String chosenLocale)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCALE, chosenLocale);
+        if (currentLocale != null) {
+            result.putExtra(EXTRA_PREVIOUS_LOCALE, currentLocale);
+        }
+        return result;
     }
 
     private String[] loadLanguagesText()
